Anyone who orders printed certificate copies more than once has to type the same delivery details every time. That means the name, both address lines and the pincode, and picking the state and then the district again. Nothing from an earlier order is kept, so each visit to the print screen starts blank.

The screen should remember the delivery address from the last print order that passed validation, and pre-fill it the next time the screen opens. The user can then confirm or adjust it instead of retyping. Orders placed without printing should not affect what is remembered.

Today the print screen collects a delivery address only when the print checkbox is ticked. The pay handler checks that name and both address lines are non-empty, that neither spinner sits on its first entry, and that the pincode has exactly six characters. It then builds the PaymentDetails intent. For service 65 the address goes into the JSON, and for other services it goes in as separate extras. Once the intent is started, the typed values exist only on that intent. When the activity is created again, every EditText comes from the layout empty and the state spinner starts at entry 0. The district spinner is hidden and has no adapter until a real state is chosen.

The activity already reads a "language" preferences file in onCreate, and it declares a `toEdit` editor field, so keeping small amounts of user data in SharedPreferences fits the way this screen is written. I want a separate preferences file for the address so nothing about the language storage changes. The keys in the language file stay exactly as they are.

The natural point to remember the address is the moment all the address checks have passed and the order is handed to the payment screen. I'll call the save right after `obj` is put on the intent, just before `startActivity(i)` in the print branch. That sits inside the try block, so if parsing `printcharges1` or a missing JSON key throws, nothing is saved. That is acceptable: the user gets the unable-to-load dialog and the screen closes anyway. Because the save is in the shared part of the print branch, it covers service 65 and the other services alike. The branch for an unticked checkbox starts PaymentDetails without touching the address fields, and I leave it alone. That matches the requirement that an order without printing doesn't overwrite the remembered address.

What to save is the same set of values the handler already forwards: the trimmed name, address line 1 and line 2, and the pincode. It also includes the selected state and district as their displayed strings. I store the state and district by name rather than by position. The position chain in onItemSelected ties positions 1 to 36 to specific district arrays. If that list ever gains an entry, a stored index would silently point at the wrong state. A name that no longer matches simply fails to restore, which is the safe outcome. I use `apply()` on a local editor so the write doesn't block the UI thread. Reusing `toEdit` would be confusing since it naturally belongs to the language file.

Restoring the text fields is simple: set each EditText from the stored string, defaulting to an empty string. When nothing was ever saved, this leaves them as empty as before. The state and district are the awkward part. The district spinner gets its adapter only inside onItemSelected, when `print_state` reports a position other than 0. Each time, that code builds a fresh `ArrayAdapter` from the matching `CountriesStatesDistricts` array, which resets the district to its first entry. So I can't select the district directly in onCreate. There is no adapter yet, and the one that appears later would discard any selection anyway.

The approach I'll take is a pending district name held in a field. When restoring, I look for the saved state among the state spinner's adapter items. I start at index 1 because entry 0 is the "no state" placeholder. If I find it, I store the saved district in the pending field and call `print_state.setSelection` with that index. When onItemSelected then runs for the state spinner with a real position, it sets the new district adapter as before. If a pending name exists, it searches `dists` for it, selects the match, and clears the pending field whether or not a match was found. Clearing it unconditionally matters. After the first restore, any later state change by the user must behave exactly as today and fall back to the first district entry, so the pay check forces a fresh pick.

Restoring has to happen after `print_state.setAdapter(...)` in onCreate, or the adapter lookup has nothing to search. I'll call it right after the district spinner is hidden, which is after both listeners and the state adapter are set. I walk the adapter through `SpinnerAdapter` rather than casting or indexing `CountriesStatesDistricts.states` directly. That way the lookup doesn't depend on whether that field is an array or a list. It needs one new import.

There's a timing point with Spinner. Calling `setSelection` before the first layout probably results in a single onItemSelected callback for the final position. Even if the framework first reports position 0, that branch only hides the district spinner and never touches the pending field. The following callback for the restored position still consumes it. Either way the end state is the same.

Take an example. Suppose a user previously ordered with the state at position 32 in the list, which the chain maps to `TelanganaDists`, some district from that array, and pincode "500001". Under the present code, reopening the screen shows empty text fields and the state spinner at entry 0, with no district visible. To pay with printing they must type everything again, or they hit the name alert first. Under the new code, the fields come back with the saved name, address lines and "500001". The state spinner moves to position 32, onItemSelected loads `TelanganaDists` and selects the saved district, and the district spinner becomes visible. Ticking the checkbox and pressing pay passes validation without any typing.

A second case: nothing has been saved yet, as on first install. Every stored string falls back to "", the text fields stay empty, and the saved state is empty. So no lookup happens, the state spinner stays at 0 and no pending district is set. The screen behaves exactly as it does now. If a saved state name is no longer in the list, the same thing happens for the spinners while the text fields are still restored.

I'm deliberately not ticking the checkbox or showing the address block on restore. Whether to print is a per-order decision, and the checkbox's own click listener still owns the visibility of `print_address_ll`. Validation is also untouched. A restored address goes through the same checks, so an old six-character pincode still passes and nothing weaker gets through.

Comments need small repairs. The onItemSelected note saying a fresh adapter always forces the user to pick the district again is no longer entirely true. I'll extend it to describe the one-time restore exception. New fields and methods get comments in the same style as the rest of the class.

For tests, I'd pin down four things. A validated print order stores all six values. An order with the checkbox unticked leaves the stored values unchanged. Recreating the activity restores the text fields, the state position and the district selection. A stored state that isn't in the list leaves both spinners in their initial state. I'd also check that changing the state after a restore resets the district to its first entry, as it does today.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.AnalyticsApplication;
@@ -62,6 +63,16 @@
 	String lang, langid;
 	ConnectivityManager conMgr;
 	ImageView arrowImage;
+	/**
+	 * Holds the delivery address of the last print order that passed validation, so a returning
+	 * user does not have to type it again.
+	 */
+	SharedPreferences printPref;
+	/**
+	 * District name waiting to be selected once the restored state has loaded its district list.
+	 * Cleared on the first real state selection, whether or not the name was found.
+	 */
+	String pendingDistrict = null;
 	/**
 	 * These alert strings start empty and are filled only by LoadAlerts, so a dialog shown before
 	 * that call would have blank text.
@@ -112,6 +123,9 @@
 		lang = sh_Pref.getString("language", "");
 		langid = sh_Pref.getString("langid", "");
 		
+		//READING FROM SHARED PREFERENCES- LAST PRINT ADDRESS
+		printPref = getSharedPreferences("print_address", MODE_PRIVATE);
+		
 		
 		//CALLING METHODS
 		LoadAlerts();
@@ -205,6 +219,10 @@
 		print_district.setOnItemSelectedListener(this);
 		// The district spinner stays hidden and has no adapter until a real state is picked.
 		print_district.setVisibility(View.GONE);
+
+		// Prefill the delivery address from the last validated print order. This runs after the
+		// state adapter is set so the saved state can be found by name.
+		restorePrintAddress();
 
 
 		print_pay.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +313,9 @@
 									i.putExtra("consnum", getIntent().getStringExtra("consnum"));
 									i.putExtra("servicename", getIntent().getStringExtra("servicename"));
 									i.putExtra("obj", obj.toString());
+									// Every address check has passed, so remember this address
+									// for the next print order.
+									savePrintAddress();
 									startActivity(i);
 								
 								
@@ -423,8 +444,19 @@
 					dists = CountriesStatesDistricts.WestBengalDists;
 				}
 				// Setting a fresh adapter on every state change puts the district back on its
-				// first entry. The pay check on the district then forces the user to pick again.
+				// first entry, so the pay check on the district forces the user to pick again.
+				// The one exception is the state restored from a saved address: its saved
+				// district is selected here once, and later state changes behave as before.
 				print_district.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, dists));
+				if (pendingDistrict != null) {
+					for (int d = 0; d < dists.length; d++) {
+						if (dists[d].equals(pendingDistrict)) {
+							print_district.setSelection(d);
+							break;
+						}
+					}
+					pendingDistrict = null;
+				}
 				print_district.setVisibility(View.VISIBLE);
 			}
 		}
@@ -515,4 +547,47 @@
 				break;
 			}
 		}
+
+		//PRINT ADDRESS
+		/**
+		 * Stores the delivery address of a validated print order so the next order can start from
+		 * it. State and district are kept by name, not position, so a changed list fails to
+		 * restore rather than restoring the wrong entry.
+		 */
+		public void savePrintAddress() {
+			SharedPreferences.Editor printEdit = printPref.edit();
+			printEdit.putString("print_app_name", print_name.getText().toString().trim());
+			printEdit.putString("print_address_1", print_address_1.getText().toString().trim());
+			printEdit.putString("print_address_2", print_address_2.getText().toString().trim());
+			printEdit.putString("print_state", print_state.getSelectedItem().toString());
+			printEdit.putString("print_district", print_district.getSelectedItem().toString());
+			printEdit.putString("print_pincode", print_pincode.getText().toString().trim());
+			printEdit.apply();
+		}
+
+		/**
+		 * Fills the address fields from the last saved print order. With nothing saved the fields
+		 * stay empty and both spinners keep their initial state. The checkbox is left as it is,
+		 * so the user still decides per order whether to print.
+		 */
+		public void restorePrintAddress() {
+			print_name.setText(printPref.getString("print_app_name", ""));
+			print_address_1.setText(printPref.getString("print_address_1", ""));
+			print_address_2.setText(printPref.getString("print_address_2", ""));
+			print_pincode.setText(printPref.getString("print_pincode", ""));
+			String savedState = printPref.getString("print_state", "");
+			if (savedState.length() > 0) {
+				SpinnerAdapter stateAdapter = print_state.getAdapter();
+				// Entry 0 is the "no state" placeholder and is never restored.
+				for (int s = 1; s < stateAdapter.getCount(); s++) {
+					if (stateAdapter.getItem(s).toString().equals(savedState)) {
+						// The district list only exists after onItemSelected runs for this
+						// state, so the district is selected there.
+						pendingDistrict = printPref.getString("print_district", "");
+						print_state.setSelection(s);
+						break;
+					}
+				}
+			}
+		}
 }
